Microphone capture leaves the sound untouched for any recording speed from 0.95 to 1.05, and whoever starts the capture has no say in that. At 1.02 the audio keeps its captured length although a different speed was asked for, and over a long recording that gap adds up. Let the code that starts a capture choose how far from 1 the speed may be before the audio is processed, down to no leeway at all, and let it read the choice back. A negative or NaN choice should be refused with an IllegalArgumentException. Existing callers must keep today's 0.95 to 1.05 range.

The constructor of AudioPullerThread takes the speed f and decides on the spot whether captured audio goes through a RealtimeProcessorThread. The decision is a fixed comparison: a speed below 0.95f or above 1.05f sets z2 and starts the processor, and everything from 0.95f to 1.05f inclusive goes without one. The two bounds are literals inside the constructor, so nobody who creates the thread can influence them.

For a short clip that is a sensible shortcut. Processing costs an extra thread and probably some sound quality, and a few percent is hard to notice over seconds. The trouble is that the error is proportional to length. The speed that was asked for is still recorded in speedFactor, as 1.0 / f, but inside the range nothing is started that could change the length of the sound to match it.

Take f = 1.02 under the present lines. speedFactor becomes roughly 0.98. The check asks whether 1.02 is below 0.95f, which is false, and whether it is above 1.05f, which is also false, so z2 is false and no processor is created. Ten minutes of captured sound stays 600 seconds long, whereas at that speed it should last about 588 seconds. If the picture is timed at the requested speed, which is probably so, sound and picture end nearly twelve seconds apart.

Narrowing the fixed range for everybody would be the shortest answer, but it changes what existing recordings do: a caller that passes 1.02 today would suddenly get a processor thread. The right width depends on how long the recording runs and how much the caller cares about exact sync, and this class knows neither. So the width should be the caller's choice, with today's range as the value used when no choice is made.

The choice has to arrive through the constructor. realtimeProcessor is a final field and the processor thread is started during construction, before recording begins, so a setter called afterwards would come too late to matter. I therefore want a second constructor that takes a trailing speedTolerance, and the existing seven-argument one passes DEFAULT_SPEED_TOLERANCE along. Muxer creates this thread with the present argument list, so it keeps compiling and keeps its range. It can adopt the new argument separately when it has a reason to.

I prefer a single tolerance over a pair of bounds. The present range is symmetric around 1, a single number is easier to reason about, and zero has an obvious meaning: every speed other than exactly 1 is processed. A plain on/off switch for exact speed would cover only that extreme and leave out the useful middle, such as a one percent leeway for medium-length recordings.

Expressing the range as 1 minus and 1 plus a float raises a rounding question, because the old behaviour must hold exactly at the edges. Worked through in single precision, 1f - 0.05f rounds to the same value as the literal 0.95f, and 1f + 0.05f rounds to the same value as 1.05f. With strict comparisons on both sides, speeds of exactly 0.95f and 1.05f still go unprocessed, and the first float beyond either edge is still processed. The default therefore reproduces the old decision for every input, including a NaN speed, for which both comparisons are false before and after.

With the new argument, f = 1.02 and a tolerance of 0 compares 1.02 with 1 on both sides; the second comparison is true, so the processor is created through the same initRealtimeProcessor(2, 48000, f) call that other speeds already use. With a tolerance of 0.01f, 1.02 is processed as well, while 1.005 is not. A speed of exactly 1 with a tolerance of 0 fails both comparisons and starts nothing, which is what I want, since there is nothing to stretch.

The tolerance itself needs a check. A negative one would put the lower bound above the upper bound and send even a speed of 1 to the processor, and NaN would make both comparisons false and silently turn processing off. Both are programming mistakes, so the constructor throws IllegalArgumentException for them, and it does so right after the super call, before any processor thread has been started that would then be left running. Testing for not being at least zero catches both cases in one condition. Large values remain legal and simply widen the range.

I put the comparison in a small static method, needsSpeedProcessing, instead of keeping it inline with the z2 flag. It depends on nothing but two floats, so a test can exercise it without an AudioRecord or the native processor. The header comment about the speed being far from 1 and the comment quoting 0.95 to 1.05 both become too narrow once the range is adjustable, so they have to be reworded. The nullable realtimeProcessor field also deserves a line saying what null means, now that the same speed can lead to either outcome.

Tests should pin the default first: 0.95f, 1f, 1.02f and 1.05f need no processing, while 0.94f, 1.06f and 0.5f do. Then tolerance 0 should process 0.96f and 1.02f but not 1f, and a constructor call with -0.1f or Float.NaN should throw. What still has to be checked on a device is how the processor sounds at speeds very close to 1, because until now it has only been created for speeds outside the fixed range.

@@ -1,7 +1,7 @@
 /*
  * Owns one microphone capture: its AudioRecord, the running timestamp of the captured audio, and
  * the stop time. AudioPullerHandler starts the recorder on this thread, and PeriodicReadListener
- * reads from it and writes to the sink. When the speed factor is far from 1, a
+ * reads from it and writes to the sink. When the speed is further from 1 than speedTolerance, a
  * RealtimeProcessorThread sits between the listener and the sink. timestampUs and stopTimeUs are
  * volatile because the listener, the processor thread and the handler all read or write them.
  */
@@ -23,11 +23,23 @@
 import java.nio.ByteOrder;
 
 public final class AudioPullerThread extends BaseWorkThread {
+    /**
+     * Speeds from 0.95 to 1.05 are recorded without processing unless the caller chooses otherwise.
+     */
+    public static final float DEFAULT_SPEED_TOLERANCE = 0.05f;
+
     public final boolean enableEffects;
+    /**
+     * Null when the speed is within speedTolerance of 1 and the audio is written as captured.
+     */
     public final RealtimeProcessorThread realtimeProcessor;
     public AudioRecord recorder;
     public final Muxer listener;
     public final double speedFactor;
+    /**
+     * How far the speed may be from 1, in either direction, before the audio is processed.
+     */
+    public final float speedTolerance;
     public final long startTimeUs;
     public volatile long timestampUs;
     /**
@@ -39,25 +51,39 @@
     public final AudioSink sink;
     public final SyncClock startSync;
 
+    /**
+     * Captures with DEFAULT_SPEED_TOLERANCE.
+     */
     public AudioPullerThread(AudioSink recordSink, Muxer muxer, long j, float f, ParcelUuid id, boolean z, SyncClock syncClock) {
+        this(recordSink, muxer, j, f, id, z, syncClock, DEFAULT_SPEED_TOLERANCE);
+    }
+
+    /**
+     * Captures with a chosen speed tolerance. Unprocessed audio keeps its captured length, so the
+     * error at a speed other than 1 grows with the recording. Long recordings want a small
+     * tolerance; 0 processes every speed except exactly 1.
+     *
+     * @param speedTolerance 0 or more
+     * @throws IllegalArgumentException if speedTolerance is negative or NaN
+     */
+    public AudioPullerThread(AudioSink recordSink, Muxer muxer, long j, float f, ParcelUuid id, boolean z, SyncClock syncClock, float speedTolerance) {
         super("AudioPullerThread");
-        boolean z2;
+        // Checked before the processor thread can start. The negated form also catches NaN.
+        if (!(speedTolerance >= 0f)) {
+            throw new IllegalArgumentException("speedTolerance must be 0 or more: " + speedTolerance);
+        }
         this.sink = recordSink;
         this.startTimeUs = j;
         this.timestampUs = j;
         // Stored as the inverse of f, so f = 2.0 gives 0.5.
         this.speedFactor = 1.0 / f;
+        this.speedTolerance = speedTolerance;
         this.uuid = id;
         this.enableEffects = z;
         this.startSync = syncClock;
-        // Speeds from 0.95 to 1.05 need no processing: f = 1.02 skips the processor, while f = 0.5
-        // starts one.
-        if (f < 0.95f || f > 1.05f) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
+        // With the default tolerance f = 1.02 skips the processor, while f = 0.5 starts one. With a
+        // tolerance of 0, f = 1.02 starts one too.
+        if (needsSpeedProcessing(f, speedTolerance)) {
             // The processor thread starts here, before recording begins, and polls its queue for
             // buffers.
             RealtimeProcessorThread realtimeProcessorThread = new RealtimeProcessorThread(CoreAudioProcessor.initRealtimeProcessor(2, 48000, f), this);
@@ -67,6 +93,14 @@
             this.realtimeProcessor = null;
         }
         this.listener = muxer;
+    }
+
+    /**
+     * Tells whether audio recorded at this speed has to go through the realtime processor. Both
+     * ends of the tolerated range count as inside it.
+     */
+    static boolean needsSpeedProcessing(float speed, float tolerance) {
+        return speed < 1f - tolerance || speed > 1f + tolerance;
     }
 
     @Override
